The letter index bar beside the city list gives no visual feedback at all. While a finger is on it, nothing on the bar changes, and nothing marks which letter the list has just jumped to. On a narrow bar with 11dp labels, the user's finger covers the letter, so they cannot tell what they are pointing at.

While the bar is being touched, it should look pressed, and the letter last reported to the listener should stand out clearly. Both effects should disappear when the finger lifts or the gesture is cancelled. The reported letters and the timing of the reports must stay exactly as they are.

Today `onDraw` paints every label the same way. All of them use one `paint` in the `text_333` colour, centred at `getWidth() / 2f`, with the baseline at 0.75 of each band. `onTouchEvent` works out the band under the finger and calls the listener when it differs from `touchedIndex`. On `ACTION_UP` or `ACTION_CANCEL` it resets `touchedIndex` to -1. Nothing the view draws depends on `touchedIndex` or on whether a gesture is in progress, and `invalidate()` is never called. So the bar looks identical before, during and after a drag. That is the whole gap: the state needed for feedback already exists, but it never reaches the canvas.

I want two effects. The first is a translucent wash over the whole bar for as long as a gesture is running, so the bar reads as pressed. The second is a filled highlight behind the label at `touchedIndex`, with that label drawn in white on top. `touchedIndex` already means "the band last reported to the listener". Highlighting exactly that index keeps what the user sees consistent with the section the list scrolled to. I will not introduce a second "currently under the finger" index. If the finger drifts below the bar, `index` reaches 30 or more and is ignored. In that case the highlight should stay on the last letter the list actually jumped to, and reusing `touchedIndex` gives that for free.

The wash needs its own flag, `touching`. `touchedIndex` alone cannot say a gesture is running when the first touch lands outside every band, for instance a y that truncates to 30 or more. The flag becomes true on the first non-up, non-cancel event and false on up or cancel, next to the existing reset of `touchedIndex`. Each of those transitions calls `invalidate()`, and so does every change of `touchedIndex`. Ordinary move events within one band cause no redraw, which matches the existing "once per change" rule for the listener.

For the highlight shape, a circle is the obvious choice, but it does not fit the labels. "定位", "热门" and "全部" are two characters wide, and a circle with a radius of half a band would not cover them. Instead I use a pill drawn with `drawRoundRect`. It spans the band's full height, and its corner radius is half the band height. Its half-width is the label's measured width over two plus a quarter band, but never less than half a band. A single letter therefore gets a circle, and a two-character label gets a stadium shape. The half-width is also capped at half the view width, so the pill never overflows the bar. Everything derives from `itemHeight` and the view size, so it scales the same way the existing layout does.

For colours, the only colour the view currently resolves is `R.color.text_333`. I reuse it as the fill of the highlight and keep it in a `textColor` field, so the label paint can switch to `Color.WHITE` for the highlighted label and back afterwards. For the wash I use a fixed `Color.argb(0x22, 0, 0, 0)` constant rather than inventing a resource name I cannot be sure exists. Both need `android.graphics.Color`, so the import is part of the change. A second `Paint`, `highlightPaint`, with `FILL` style, draws both the wash and the pill. Then the text paint's size and alignment are never disturbed.

Take a 600px-high view. Each band is 20px, and "A" at index 3 has its baseline at y = 75. Touching y = 75 gives 75 / 600 * 30 = 3.75, truncated to 3. The listener receives "A" exactly as before. The new part is that `touching` becomes true, the whole bar gets the wash, and the band from y = 60 to 80 gets a pill with a corner radius of 10 and a half-width of at least 10 around the centre x. "A" is drawn white inside it. Dragging down to y = 95 gives 4.75, so index 4: the listener receives "B" and the pill moves to the band from 80 to 100. Lifting the finger clears `touchedIndex` and `touching` and redraws, so the bar looks as it does today at rest.

A touch at y = 610 in the same view gives index 30. The listener is not called, as before, but `touching` still turns on the wash, and no pill is drawn because `touchedIndex` stays -1. A cancelled gesture, for instance when a parent intercepts it, goes through the same branch as up, so no highlight is left stuck on screen.

Nothing a caller relies on changes. `setOnTouchingLetterChangedListener`, the `LETTERS` table, the index mapping, and the return value of `true` stay the same, and so do the moments at which `onLetterChanged` fires. The city picker's `LetterListener` receives the same strings in the same order. Two comments need mending: the file-header comment should say that the touched band is also highlighted, and the comment on the release branch should mention that the feedback is cleared there too.

A test should pin down that a touch at y = 75 on a 600px view still reports "A" once, and that a move within the band reports nothing new. It should also check that up and cancel both reset the state, so touching "A" again reports it again. Feedback can be checked by inspecting `touchedIndex` and the pressed flag after each event, or through a canvas mock expecting a `drawRoundRect` only while a band is reported.

@@ -1,12 +1,14 @@
 /*
  * Draws its labels in equal horizontal bands over the full view height and maps a touch's y back
  * to the band under it. touchedIndex remembers the last band reported, so a drag within one band
- * fires the listener once. Lifting the finger clears it.
+ * fires the listener once. The band at touchedIndex is drawn highlighted, and the whole bar gets a
+ * pressed wash while a gesture is running. Lifting the finger clears both.
  */
 package com.jk.module.base.module.pickercity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,9 +30,17 @@
         void onLetterChanged(String letter);
     }
 
+    // Translucent wash over the whole bar while a finger is on it.
+    private static final int PRESSED_BACKGROUND = Color.argb(0x22, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the pressed wash and the pill behind the touched label.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int textColor;
     private OnLetterChangedListener listener;
     private int touchedIndex = -1;
+    // True from the first event of a gesture until the finger lifts or the gesture is cancelled.
+    private boolean touching = false;
 
     public LetterView(Context context) {
         this(context, null);
@@ -44,7 +54,9 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(AppUtils.dipToPx(11));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(context.getColor(R.color.text_333));
+        textColor = context.getColor(R.color.text_333);
+        paint.setColor(textColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -57,8 +69,28 @@
         // Every band gets height / 30: in a 600px view each band is 20px, and the baseline at 0.75
         // of the band puts label 3 ("A") at y = 75.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        if (touching) {
+            highlightPaint.setColor(PRESSED_BACKGROUND);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            float baseline = itemHeight * i + itemHeight * 0.75f;
+            if (i == touchedIndex) {
+                // A pill in the text colour filling the band, wide enough for two-character labels
+                // but never wider than the bar, with the label in white on top of it.
+                float halfWidth = Math.min(Math.max(paint.measureText(LETTERS[i]) / 2f + itemHeight / 4f,
+                        itemHeight / 2f), getWidth() / 2f);
+                float top = itemHeight * i;
+                highlightPaint.setColor(textColor);
+                canvas.drawRoundRect(centerX - halfWidth, top, centerX + halfWidth, top + itemHeight,
+                        itemHeight / 2f, itemHeight / 2f, highlightPaint);
+                paint.setColor(Color.WHITE);
+                canvas.drawText(LETTERS[i], centerX, baseline, paint);
+                paint.setColor(textColor);
+            } else {
+                canvas.drawText(LETTERS[i], centerX, baseline, paint);
+            }
         }
     }
 
@@ -68,12 +100,20 @@
         // truncated to 3, "A". A y below the view gives 30 or more and is ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cleared on release, so touching the same letter again reports it again.
+            // Cleared on release, so touching the same letter again reports it again, and the
+            // highlight and pressed wash go away.
             touchedIndex = -1;
+            touching = false;
+            invalidate();
             return true;
+        }
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
             touchedIndex = index;
+            invalidate();
             if (listener != null) listener.onLetterChanged(LETTERS[index]);
         }
         // Returning true for every event keeps the rest of the gesture's move events coming to
